When someone types or pastes a cost or a time delay into an activity's properties, any blanks around the figure are saved with it. A figure copied from a table can bring a tab or a non-breaking space along, so two activities that look the same hold different text, and a field holding only blanks looks empty but is not. Please store the three costs and three time delays without surrounding blanks, including non-breaking ones. Spacing inside a value must stay, and all other fields must keep storing exactly what was entered.

The six figures, minimum, maximum and average for cost and for time delay, are plain strings in the model. When an edit event arrives, updateSemanticModel compares the feature with each of them and hands the new value to the matching setter after nothing more than a cast to String. Whatever characters the field held therefore end up in the model, including those the user never sees. The flaw is in that write path: a figure is treated like free text, although blanks at its edges carry no meaning.

Take a minimum cost pasted as "12" followed by a non-breaking space. Under the present lines setMinCost receives three characters, so the value is not equal to a "12" typed by hand, and anything that later reads it as a number will probably stumble. With the new lines the end index moves back from 3 to 2 and setMinCost receives "12". A field holding three ordinary spaces is stored today as those three spaces; afterwards it is stored as the empty string, which is also what an empty text gives both before and after.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so the non-breaking space in that example would survive. Character.isWhitespace excludes non-breaking spaces too, by definition. Asking both isWhitespace and isSpaceChar covers tabs, line ends, ordinary spaces and the non-breaking kinds. That justifies a small loop from each end instead of a one-line call, and I want the comment to say so, since otherwise someone will sooner or later simplify it back to trim.

I considered going further and refusing text that is not a number. The model keeps these values as strings, and nothing here says which unit or notation is expected, so "2 days" may be a perfectly good time delay. Rejecting it would break input that is accepted today. Dropping only the outer blanks leaves that freedom alone: " 2 days " becomes "2 days", with the inner space intact. I also do not turn a blank figure into null, because an empty text is stored as an empty string now and there is no reason to alter that.

The treatment stays with the six figures. Functional rules are prose in which leading spacing may be deliberate, and the decomposition code is an identifier whose exact text may matter elsewhere, so both keep the bare cast. The two flags are Booleans and are not concerned. A null value still passes through as null, and a value of the wrong type still fails on the cast to String, so the contract with the editors does not move.

The other place to consider is initFields, which copies the stored strings to the part. I leave its behaviour alone: opening the properties of an activity should not make the screen disagree with the model. A figure saved earlier with blanks is thus shown with them until someone edits it. The comment there already says the text arrives unchanged, and it is worth adding what that means for such older values. The description of updateSemanticModel needs the new rule as well.

One point still has to be checked: when the editors send their value. If they send it on leaving the field or pressing Enter, which is probably the case, trimming is harmless. If they sent it on every keystroke and the model's answer refreshed the field, a user typing "2 days" could lose the space right after the 2. Both concrete activity components extend this class, so the check is worth making in each of their views.

A test should send an edit event for each of the six features with a tab in front and a non-breaking space behind, and expect the bare figure in the model. It should also pin down that "2 days" is untouched, that a text of blanks alone gives an empty string, that null stays null, and that functional rules with a leading space are stored with it. Covering all six matters, because each has its own branch and one could easily be missed.

@@ -66,7 +66,8 @@
 		basePart.setMission(activity.getMission());
 		basePart.setFunctionalRules(activity.getFunctionalRules());
 		// Costs and time delays are strings in the model and reach the part as text unchanged; no
-		// parsing happens here.
+		// parsing happens here. A figure already saved with blanks around it is shown with them;
+		// they are dropped once the field is edited.
 		basePart.setMinCost(activity.getMinCost());
 		basePart.setMaxCost(activity.getMaxCost());
 		basePart.setAverageCost(activity.getAverageCost());
@@ -82,7 +83,9 @@
 	/**
 	 * The parent applies name, code, description and flow-list edits first. The editor key is then
 	 * mapped to a feature again and compared by identity against the eleven activity features. At
-	 * most one branch runs, and an event for a base field falls through all of them.
+	 * most one branch runs, and an event for a base field falls through all of them. Costs and
+	 * time delays are stored without the blanks around them; the other activity texts are stored
+	 * as sent.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		super.updateSemanticModel(event);
@@ -95,17 +98,17 @@
 		if (pkg.getEaExtendedActivity_FunctionalRules() == feature)
 			activity.setFunctionalRules((String)newValue);
 		if (pkg.getEaExtendedActivity_MinCost() == feature)
-			activity.setMinCost((String)newValue);
+			activity.setMinCost(trimFigure(newValue));
 		if (pkg.getEaExtendedActivity_MaxCost() == feature)
-			activity.setMaxCost((String)newValue);
+			activity.setMaxCost(trimFigure(newValue));
 		if (pkg.getEaExtendedActivity_AverageCost() == feature)
-			activity.setAverageCost((String)newValue);
+			activity.setAverageCost(trimFigure(newValue));
 		if (pkg.getEaExtendedActivity_MinTimeDelay() == feature)
-			activity.setMinTimeDelay((String)newValue);
+			activity.setMinTimeDelay(trimFigure(newValue));
 		if (pkg.getEaExtendedActivity_MaxTimeDelay() == feature)
-			activity.setMaxTimeDelay((String)newValue);
+			activity.setMaxTimeDelay(trimFigure(newValue));
 		if (pkg.getEaExtendedActivity_AverageTimeDelay() == feature)
-			activity.setAverageTimeDelay((String)newValue);
+			activity.setAverageTimeDelay(trimFigure(newValue));
 		// The new value is cast to Boolean for the two flags and to String for every other field,
 		// so each editor must send the matching type.
 		if (pkg.getEaExtendedActivity_IsStarting() == feature)
@@ -114,6 +117,31 @@
 			activity.setIsEnding((Boolean)newValue);
 		if (pkg.getEaExtendedActivity_DecompositionCode() == feature)
 			activity.setDecompositionCode((String)newValue);
+	}
+
+	/**
+	 * Returns the text of a cost or time delay without the blanks around it. Blanks inside the
+	 * text stay, a text of blanks alone becomes empty, and null stays null.
+	 */
+	private static String trimFigure(Object newValue) {
+		if (newValue == null)
+			return null;
+		String text = (String)newValue;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: String.trim and isWhitespace leave non-breaking spaces alone, and
+	 * isSpaceChar does not cover tabs and line ends.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
